The spawner packet handler has grown into one long lambda. Bare action codes 0 to 3 and the limits 1, 9, 256 and 4096 are scattered through a single condition and an if-else chain. A move request copies every slot key into a fresh list and searches it in a line, only to find one neighbour that the sorted map could give directly. Split the handler into clear steps and give the action codes and limits names the client side can share. Behaviour on the wire must stay exactly the same, including which requests get no reply.

Today the server side of this message is a single lambda queued on the server thread. It finds the NPC being edited and checks a seven-part condition in one line. It then walks an if-else chain keyed on `message.action` being 1, 2, 3 or not 0, and finally builds and sends the titles compound. A failed add and the unknown-code branch return from the lambda without a reply. The remove and move branches fall through to the reply. That makes it hard to see which paths reply and which do not. The answer depends on where each `return` sits inside nested braces.

The codes and limits carry meaning that lives only in comments: 0 resends, 1 adds, 2 removes, 3 moves, tabs 1 to 9, names of at most 256 characters, at most 4096 entries. The client mixin builds the packet with a raw `action` int. A named set of public constants on the packet gives both sides one place to agree on these values. I make them `public static final int` so they are compile-time constants and can serve as `case` labels. The wire format stays untouched: five ints then the UTF-8 name, in the same order, because `toBytes` and `fromBytes` do not change.

The move branch is the real awkwardness. It builds `new ArrayList<>(entries.keySet())`, calls `indexOf` on it, adds `Integer.signum(message.direction)` and bounds-checks the result against the list size. With up to 4096 entries, that is a full copy and a linear scan on every click of a move arrow. All of it only finds the next present key above or below. `entries` is already a `NavigableMap`, and `lowerKey` and `higherKey` answer that question directly. So the move becomes a membership check, one neighbour lookup and a swap, and the `ArrayList` import goes away.

I considered keeping the list-based move and only pulling it into a method. That would leave the copy in place and keep the signum arithmetic, which needs its own three-way bounds test. I also considered letting the size of `direction` move an entry several places. That changes what existing clients get for the same packet, and the current comment says plainly that only the sign counts. So I keep that rule.

The new shape is a dispatch. `isAccepted` holds the drop conditions. `apply` switches on the action and returns whether a reply should follow. `addClone` and `moveSlot` hold the two branches that have real logic, and `sendNames` builds and sends the titles compound. The lambda then reads as: check, get the map, apply or bail, mark `updateClient`, send. The `return null` from `onMessage` stays, since the reply still goes out through `Server.sendData` inside the task.

`isAccepted` has to keep the original order of the short-circuit tests. It checks null NPC, then the id match, then `instanceof JobSpawner`, then the permission, then the tab range, then the name length. The permission call therefore still happens only for the right NPC with a spawner job, and the cast to `JobSpawner` that follows is still guarded. The tab test becomes `message.tab >= MIN_TAB && message.tab <= MAX_TAB`, the exact negation of `message.tab < 1 || message.tab > 9`. The length test is `<= MAX_NAME_LENGTH`, the negation of `> 256`.

In `apply`, `ACTION_LIST` returns true and changes nothing, as action 0 did. `ACTION_ADD` returns whatever `addClone` says. `ACTION_REMOVE` calls `entries.remove(message.slot)` and returns true, so a missing slot still gets a reply. `ACTION_MOVE` always returns true, and the default returns false. That covers every path the if-else chain had: unknown codes and failed adds end silently, and everything else replies.

`addClone` keeps the same checks and slot choice. The name must be in `getClones(message.tab)` and `entries.size()` must be below `MAX_ENTRIES`. The new slot is `1` for an empty map and otherwise `entries.lastKey() + 1`, and the entry is still built as `new SpawnerData.Entry(message.tab, message.name, null)`. With slots {1, 3} the new entry still lands at 4, so gaps are not refilled. I carry that comment over unchanged.

In `moveSlot` I make the edge cases match the old results one by one. A missing slot gave `from == -1`, so nothing happened. That becomes `!entries.containsKey(slot)` and an early return. A zero direction gave `to == from` and a put of the entry's own value back into its slot, so nothing changed. I return early on `direction == 0`, which has the same effect without the extra puts. A slot at the end of the map in the chosen direction failed the `to < keys.size()` or `to >= 0` test. Now `lowerKey` or `higherKey` returns null and the swap is skipped. In every case the reply is still sent, because `apply` returns true for `ACTION_MOVE` whatever `moveSlot` did.

Take keys [1, 4, 7] and slot 4 with direction -5. Now the list is [1, 4, 7], `from` is 1, `to` is 0, and the values at slots 1 and 4 swap. With the new lines, `lowerKey(4)` is 1 and the same two values swap, with slot numbers fixed. Take slot 7 with direction 2 on the same map. Now `from` is 2 and `to` is 3, `3 < 3` fails, and nothing moves but the list is resent. With the new lines, `higherKey(7)` is null, nothing moves, and the list is resent. Slot 5 with any direction changes nothing and replies in both versions.

The swap itself reads the moving value, puts the neighbour's value into the moving slot, then puts the saved value into the neighbour slot. That is the same three steps as before, with `keys.get(to)` replaced by the looked-up `neighbour`. So if a null value ever sits in the map, it moves exactly as it did.

`sendNames` takes the player, the job and the tab. It writes `CNPCPlusSpawnerTab`, rebuilds `List` from `getClones(tab)` and calls `Server.sendData` with `GUI_DATA`. The keys, the compound reuse and the order all match the current reply lines. `npc.updateClient = true` stays in the lambda just before it, so it is still set only on paths that reply.

The comments need care. The field comment on `action` now names the constants instead of the digits. The drop conditions move into the javadoc of `isAccepted` and read in terms of the named limits. The add and remove comments travel with their code. The move comment is reworded to describe the nearest present slot below or above, keeping the [1, 4, 7] example so it stays true of the new lookup.

Tests should pin the reply and no-reply behaviour per action. That includes codes 0 to 3 replying, a failed add and code 4 not replying, and the tab bounds at 0, 1, 9 and 10 and a 257-character name being dropped. For moves, check a swap in each direction and the no-op cases: first slot moving down, last slot moving up, direction 0 and a missing slot. Each no-op should leave the map identical and still reply. The existing test sends tab 8 with arbitrary actions, which stays inside the accepted range, so it should behave as before.

@@ -10,7 +10,6 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.NavigableMap;
 
@@ -32,10 +31,27 @@
 import noppes.npcs.roles.JobSpawner;
 
 public final class PacketSpawnerAction implements IMessage {
+   /** Resends the clone names of the tab without touching the entries. */
+   public static final int ACTION_LIST = 0;
+   /** Appends the named clone of the tab one past the highest slot. */
+   public static final int ACTION_ADD = 1;
+   /** Removes the entry at the given slot. */
+   public static final int ACTION_REMOVE = 2;
+   /** Swaps the entry at the given slot with its neighbour on the side given by the direction's sign. */
+   public static final int ACTION_MOVE = 3;
+   /** Lowest clone tab a request may name. */
+   public static final int MIN_TAB = 1;
+   /** Highest clone tab a request may name. */
+   public static final int MAX_TAB = 9;
+   /** Longest clone name accepted, in characters. */
+   public static final int MAX_NAME_LENGTH = 256;
+   /** Largest number of entries one spawner may hold. */
+   public static final int MAX_ENTRIES = 4096;
    private int npcId;
    /**
-    * Operation code read by Handler: 0 only resends the name list, 1 adds a clone, 2 removes a
-    * slot and 3 moves a slot; any other value ends the request with no reply.
+    * Operation code read by Handler: ACTION_LIST only resends the name list, ACTION_ADD adds a
+    * clone, ACTION_REMOVE removes a slot and ACTION_MOVE moves a slot; any other value ends the
+    * request with no reply.
     */
    private int action;
    private int tab;
@@ -84,63 +100,107 @@
          // and not on the network thread.
          player.func_71121_q().func_152344_a(() -> {
             EntityNPCInterface npc = NoppesUtilServer.getEditingNpc(player);
-            // The request is dropped without a reply unless the player is editing this very NPC,
-            // the NPC has a spawner job, the player has advanced NPC permission, the tab is 1 to 9
-            // and the name has at most 256 characters.
-            if (npc == null || npc.func_145782_y() != message.npcId || !(npc.jobInterface instanceof JobSpawner) || !CustomNpcsPermissions.hasPermission(player, CustomNpcsPermissions.NPC_ADVANCED) || message.tab < 1 || message.tab > 9 || message.name.length() > 256) {
+            if (!isAccepted(player, npc, message)) {
                return;
             }
             JobSpawner job = (JobSpawner)npc.jobInterface;
             NavigableMap<Integer, SpawnerData.Entry> entries = SpawnerData.get(job);
-            if (message.action == 1) {
-               List<String> names = ServerCloneController.Instance.getClones(message.tab);
-               // A clone can be added only if its name exists in the given tab, and only while the
-               // map holds fewer than 4096 entries.
-               if (!names.contains(message.name) || entries.size() >= 4096) {
-                  return;
-               }
-
-               // New entries go one past the highest slot, so gaps are never refilled: with slots
-               // {1, 3} the new entry gets 4, and an empty map starts at 1.
-               int slot = entries.isEmpty() ? 1 : entries.lastKey() + 1;
-               entries.put(slot, new SpawnerData.Entry(message.tab, message.name, null));
-            } else if (message.action == 2) {
-               // Removing a slot that is not present changes nothing, but the list is still sent
-               // back.
-               entries.remove(message.slot);
-            } else if (message.action == 3) {
-               List<Integer> keys = new ArrayList<>(entries.keySet());
-               int from = keys.indexOf(message.slot);
-               // Only the sign of direction counts. For keys [1, 4, 7], slot 4 with direction -5
-               // gives from 1 and to 0, so the entries at slots 1 and 4 swap values while the slot
-               // numbers stay fixed.
-               int to = from + Integer.signum(message.direction);
-               // Swap the entry with its neighbour when the move stays in range
-               if (from >= 0 && to >= 0 && to < keys.size()) {
-                  SpawnerData.Entry value = entries.get(message.slot);
-                  entries.put(message.slot, entries.get(keys.get(to)));
-                  entries.put(keys.get(to), value);
-               }
-            } else if (message.action != 0) {
+            if (!apply(message, entries)) {
                return;
             }
 
             npc.updateClient = true;
-            // The reply reuses the job's titles compound and stores the tab and a fresh list of
-            // that tab's clone names in it.
-            NBTTagCompound titles = job.getTitles();
-            titles.func_74768_a("CNPCPlusSpawnerTab", message.tab);
-            NBTTagList names = new NBTTagList();
-            for (String name : ServerCloneController.Instance.getClones(message.tab)) {
-               names.func_74742_a(new NBTTagString(name));
-            }
-
-            titles.func_74782_a("List", names);
-            Server.sendData(player, EnumPacketClient.GUI_DATA, titles);
+            sendNames(player, job, message.tab);
          });
          // The reply goes out through Server.sendData inside the task, so the handler returns no
          // message of its own.
          return null;
       }
+
+      /**
+       * The request is dropped without a reply unless the player is editing this very NPC, the NPC
+       * has a spawner job, the player has advanced NPC permission, the tab lies between MIN_TAB and
+       * MAX_TAB and the name has at most MAX_NAME_LENGTH characters.
+       */
+      private static boolean isAccepted(EntityPlayerMP player, EntityNPCInterface npc, PacketSpawnerAction message) {
+         return npc != null && npc.func_145782_y() == message.npcId && npc.jobInterface instanceof JobSpawner
+            && CustomNpcsPermissions.hasPermission(player, CustomNpcsPermissions.NPC_ADVANCED)
+            && message.tab >= MIN_TAB && message.tab <= MAX_TAB && message.name.length() <= MAX_NAME_LENGTH;
+      }
+
+      /**
+       * Carries out the requested action on the entry map and reports whether the name list should
+       * be sent back. An add that names a clone missing from the tab or finds the map full, and any
+       * unknown action code, answer false so that the request ends with no reply.
+       */
+      private static boolean apply(PacketSpawnerAction message, NavigableMap<Integer, SpawnerData.Entry> entries) {
+         switch (message.action) {
+            case ACTION_LIST:
+               return true;
+            case ACTION_ADD:
+               return addClone(message, entries);
+            case ACTION_REMOVE:
+               // Removing a slot that is not present changes nothing, but the list is still sent
+               // back.
+               entries.remove(message.slot);
+               return true;
+            case ACTION_MOVE:
+               moveSlot(entries, message.slot, message.direction);
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      private static boolean addClone(PacketSpawnerAction message, NavigableMap<Integer, SpawnerData.Entry> entries) {
+         List<String> names = ServerCloneController.Instance.getClones(message.tab);
+         // A clone can be added only if its name exists in the given tab, and only while the map
+         // holds fewer than MAX_ENTRIES entries.
+         if (!names.contains(message.name) || entries.size() >= MAX_ENTRIES) {
+            return false;
+         }
+
+         // New entries go one past the highest slot, so gaps are never refilled: with slots {1, 3}
+         // the new entry gets 4, and an empty map starts at 1.
+         int slot = entries.isEmpty() ? 1 : entries.lastKey() + 1;
+         entries.put(slot, new SpawnerData.Entry(message.tab, message.name, null));
+         return true;
+      }
+
+      /**
+       * Only the sign of direction counts. The entry swaps values with the nearest present slot
+       * below it for a negative direction or above it for a positive one, while the slot numbers
+       * stay fixed: for keys [1, 4, 7], slot 4 with direction -5 swaps the entries at slots 1 and
+       * 4. A missing slot, a zero direction or a slot already at that end of the map changes
+       * nothing.
+       */
+      private static void moveSlot(NavigableMap<Integer, SpawnerData.Entry> entries, int slot, int direction) {
+         if (direction == 0 || !entries.containsKey(slot)) {
+            return;
+         }
+
+         Integer neighbour = direction < 0 ? entries.lowerKey(slot) : entries.higherKey(slot);
+         if (neighbour != null) {
+            SpawnerData.Entry value = entries.get(slot);
+            entries.put(slot, entries.get(neighbour));
+            entries.put(neighbour, value);
+         }
+      }
+
+      /**
+       * The reply reuses the job's titles compound and stores the tab and a fresh list of that
+       * tab's clone names in it.
+       */
+      private static void sendNames(EntityPlayerMP player, JobSpawner job, int tab) {
+         NBTTagCompound titles = job.getTitles();
+         titles.func_74768_a("CNPCPlusSpawnerTab", tab);
+         NBTTagList names = new NBTTagList();
+         for (String name : ServerCloneController.Instance.getClones(tab)) {
+            names.func_74742_a(new NBTTagString(name));
+         }
+
+         titles.func_74782_a("List", names);
+         Server.sendData(player, EnumPacketClient.GUI_DATA, titles);
+      }
    }
 }
